Several constants in this interface are promised to carry the same value as another constant, such as the `_ALT` type aliases and the image directory format versus its prefix. Each is a separately retyped literal, so nothing keeps them in step. Changing one side would silently break the promise. Each dependent value should follow its source automatically.

The interface states outright, in its header and in the comment above `TYPE_2001_ALT`, that some numbers live under two names and that code comparing against either name behaves alike. Today that holds only by coincidence. `TYPE_2001_ALT`, `TYPE_2003_ALT` and `TYPE_2004_ALT` are each written as a bare literal (2001, 2003, 2004) rather than as the constant they mirror. The same applies to `IMAGES_DIR_FORMAT`, written as "Images/%1$s" next to `IMAGES_DIR_PREFIX` = "Images/". The format is meant to produce paths under that prefix, and other code probably checks or strips paths by the prefix. Changing either side of any pair leaves the other behind with no compiler error, and the comparisons or path checks split quietly. That is the defect: the interface makes a guarantee its definitions do not enforce.

I define each dependent constant from its source. That means `TYPE_2001_ALT = TYPE_2001`, and likewise for 2003 and 2004, and `IMAGES_DIR_FORMAT = IMAGES_DIR_PREFIX + "%1$s"`. I prefer this to leaving the literals and only adding a warning comment, because the guarantee then cannot drift. I also prefer it to removing the aliases, because callers may use them. Both forms remain compile-time constant expressions. The ints still work as `switch` labels and the string still inlines, so no caller sees a different value or loses a use it has today.

Here is an example with a hypothetical renumbering. If `TYPE_2003` became 2007, today `TYPE_2003_ALT` would stay 2003 and a check against one name would miss values tagged with the other. With the aliases it becomes 2007 as well. For the format, `String.format(IMAGES_DIR_FORMAT, "abc")` yields "Images/abc" both now and after. If the prefix ever changed to "Img/", the format would yield "Img/abc" instead of still writing under "Images/".

The comment above the aliases currently reads as if it describes only `TYPE_2001_ALT`. I rewrite it to cover all three and to say they are defined from their sources. I also extend the format's comment to say it is built from the prefix. A test should assert that each alias equals its source and that the formatted path starts with `IMAGES_DIR_PREFIX`.

@@ -37,9 +37,9 @@
     String IMAGES_DIR_PREFIX = "Images/";
     /**
      * %1$s takes the encoded key from ImageLoader.buildCacheKey; PathUtils then makes the result
-     * absolute.
+     * absolute. Built from IMAGES_DIR_PREFIX so formatted paths always fall under that prefix.
      */
-    String IMAGES_DIR_FORMAT = "Images/%1$s";
+    String IMAGES_DIR_FORMAT = IMAGES_DIR_PREFIX + "%1$s";
 
     int SIZE_11 = 11;
     int SIZE_5 = 5;
@@ -104,11 +104,12 @@
     int CODE_1014 = 1014;
     int CODE_1015 = 1015;
     /**
-     * Equal to TYPE_2001, TYPE_2003 and TYPE_2004, so code comparing against either name behaves
-     * alike.
+     * TYPE_2001_ALT, TYPE_2003_ALT and TYPE_2004_ALT are aliases of TYPE_2001, TYPE_2003 and
+     * TYPE_2004. They are defined from those constants, so code comparing against either name
+     * behaves alike even if a value changes.
      */
-    int TYPE_2001_ALT = 2001;
-    int TYPE_2003_ALT = 2003;
-    int TYPE_2004_ALT = 2004;
+    int TYPE_2001_ALT = TYPE_2001;
+    int TYPE_2003_ALT = TYPE_2003;
+    int TYPE_2004_ALT = TYPE_2004;
     int CODE_3001 = 3001;
 }
